Entering an amount of zero or less on the deposit form raises two errors, one for the invoice amount and one for the devis amount, whatever document type is chosen. At least one of them is always about a field the document does not use. For types that need no amount, a leftover "0" even blocks sending the form.

Amount errors should appear only under the field that belongs to the chosen document type, and types that need no amount should ignore it. Required fields, date limits, messages and the order of errors should otherwise stay as they are.

The form has one amount, `invoiceAmount`, but `isValid` can report it under two field names, `INVOICE_AMOUNT` and `DEVIS_AMOUNT`. Only one of those names makes sense for a given document. Codes 6 and 7 to 10 are checked with invoice rules and codes 14 to 17 with devis rules. Every other code requires neither an amount nor a date.

The `when` over the document type code produces six booleans, and two of them concern the amount. For an invoice, the third flag is `depositForm.invoiceAmount.isNotEmpty()` and the fifth is the constant `true`; for a devis it is the other way round. In that position `true` is meant to say that the check does not apply, but the code that reads the flag can only see that the check passed.

The confusion takes effect further down. Each amount block posts the blank message when its flag is false. Otherwise it parses the amount and posts an error if the value is zero or below. Because a flag that does not apply is `true`, its block always goes on to the range check. The range check therefore runs for both names on every document whose amount is not blank, including documents that need no amount at all.

Take code 8 with the amount "0". `isValidInvoiceAmount` is true because the string is not empty, the amount parses to 0.0, and `INVOICE_AMOUNT` gets `form_invoice_invalid`. Then `isValidDevisAmount` is true by constant, the same 0.0 is read again, and `DEVIS_AMOUNT` gets `form_devis_invalid`. With the new code, code 8 is an `INVOICE`, `checkAmount` runs once, and only the first of those errors is posted. Code 15 with "-5" is the mirror case: two errors today, and only the `DEVIS_AMOUNT` one afterwards.

The worse case is a code such as 3, which falls into the `else` branch. All six flags are true, yet an amount of "0" sets both `invValid` and `devisValid` to false, so the form is refused. This can probably happen when the user types an amount for an invoice and then switches to another document type. The errors then name fields that the new type does not require. Under the new code this document is `OTHER`, the amount is not examined, and the form passes if the beneficiary and document type are filled in.

The branch for a missing document type has the same fault, and its comment says otherwise. It claims that only the beneficiary and document type errors can appear, but an amount of "0" adds both amount errors there too. Treating that state as `OTHER` makes the claim true, so the comment can stay in a shorter form.

The smallest repair would be to guard each range check with another condition on the type code. That would leave the code ranges in several places and keep the positional `valid` class, where six booleans in a row are easy to swap without the compiler noticing. I prefer to have the `when` answer a single question, namely which kind of document this is. The later checks can then ask the kind directly, and a check that does not apply is simply not run.

The kind is a private enum, `DocumentKind`, with four values: `DETAILED_INVOICE` for code 6, `INVOICE` for 7 to 10, `DEVIS` for 14 to 17 and `OTHER` for the rest. Code 6 needs its own value because it also requires an alternative document type and a professional identifier. Since the date and amount checks are `when` expressions over the enum with no `else`, adding a kind later forces a decision about both fields at compile time. The code ranges themselves do not change, and neither does the use of `toInt()` on the type code.

I also considered an object per document type holding field names, messages and date limits. That would mean folding `checkInvoiceDate` and `checkDevisDate` into one parameterised function, and those two are not part of this problem. They keep their names, and the new `when` calls each of them for the same codes as before.

For the amount a shared function is worth having, because the two blocks in `isValid` differ only in the field name and the message for a non-positive value. `checkAmount` takes those two as parameters. It posts `form_should_not_be_blank` for an empty string and the given message for a parsed value of zero or below, and it returns whether the amount is acceptable. As a result, one call posts at most one amount error.

I keep the treatment of amounts that do not parse. Today "12,5" gives null from `toDoubleOrNull()` and raises no error, and `checkAmount` lets it through in the same way. Rejecting it may be a sensible rule, but it would refuse forms that are accepted now, and that is a separate decision from reporting an error under the right name. The blank case also gives the same result as before: an empty amount on code 8 posts only the blank message on `INVOICE_AMOUNT`.

Order matters because `viewState` receives the errors one after another. The date checks run today while the flags are being computed, which puts their error after the document type error and before the alternative type error. I therefore compute `isValidDate` directly after the kind and leave the amount until last. The comment above `isValid` needs rewriting, since it lists two amount errors and describes the date checks through the flags. The header comment should also mention that the code decides how the amount and date are reported.

One consequence is that a form of kind `OTHER` can now be returned with "0" or "-5" still in `invoiceAmount`. A leftover "25" already passes for such a type today, so whatever receives the form must already cope with an amount it has no use for. I do not clear the amount, because validation should not alter the form it checks. It remains to be checked that the screen handles each field name separately and does not depend on receiving both amount errors.

Tests should pin down the list of posted errors as well as the result. With the other fields valid, code 8 and "0" should give exactly one error, on `INVOICE_AMOUNT`, and code 15 and "-5" exactly one, on `DEVIS_AMOUNT`. Code 3 with "0" should give none and let the form through, while a missing document type with "0" should give only the document type error. The boundary codes 6, 7, 10, 14 and 17 deserve a blank-amount case each, and code 6 with everything blank should confirm the order of date, alternative type, professional identifier and amount.

@@ -4,8 +4,9 @@
  * WhenTransformerFactory.create(send) and then isValid. isValid posts a StateInvalid to viewState
  * for each field that fails, naming the field and a message resource, and lets the form through
  * only when every check passes. A passing form is sent back through the router under requestCode.
- * The document type's numeric code decides which extra fields are required, and the three
- * selection handlers only navigate to other screens by key.
+ * The document type's numeric code decides which extra fields are required and whether the amount
+ * and date are reported as invoice or devis fields. The three selection handlers only navigate to
+ * other screens by key.
  */
 package com.fenbelia.mygfp.app.deposit.form
 
@@ -135,6 +136,26 @@
     override val input: DepositFormViewModelInput get() = this
 
     /**
+     * Reports a blank amount, or one that parses to zero or below such as "0" or "-5", under
+     * fieldName. A string that does not parse is left unflagged. It posts at most one error per
+     * call.
+     */
+    private fun checkAmount(depositForm: DepositForm, fieldName: String, invalidMessage: Int): Boolean {
+
+        if (depositForm.invoiceAmount.isEmpty()) {
+            viewState.setValue(StateInvalid(fieldName, R.string.form_should_not_be_blank))
+            return false
+        }
+
+        val amount = depositForm.invoiceAmount.toDoubleOrNull()
+        if (amount != null && amount <= 0.0) {
+            viewState.setValue(StateInvalid(fieldName, invalidMessage))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Reads the same invoiceDate field as checkInvoiceDate but allows a six-month window. It stops
      * at the first failure, so one call posts at most one error: a blank date gives the blank
      * message, a date seven months back gives the before message, and tomorrow gives the after
@@ -181,13 +202,11 @@
 
     /**
      * The checks do not stop at the first failure. Every failing field posts its own StateInvalid
-     * in this order: beneficiary, document type, alternative type, professional identifier,
-     * invoice amount, devis amount. The date checks post their errors while the type-specific
-     * flags are computed.
+     * in this order: beneficiary, document type, date, alternative type, professional identifier,
+     * amount. The date and the amount are checked only when the document type needs them, and are
+     * reported under the invoice or the devis field, never both.
      */
     private fun isValid(depositForm: DepositForm): Boolean {
-        var valid = false
-
         val isValidBeneficiary = depositForm.beneficiary.firstName.isNotEmpty()
         if (!isValidBeneficiary) {
             viewState.setValue(StateInvalid(DepositFormField.BENEFICIARY.name, R.string.form_should_not_be_blank))
@@ -199,49 +218,25 @@
         }
 
         // The document type code decides which fields are required
-        val (
-                isValidAlternativeDocumentType,
-                isValidProfessionalIdentifier,
-                isValidInvoiceAmount,
-                isValidInvoiceDate,
-                isValidDevisAmount,
-                isValidDevisDate
-        ) = when {
-            // With no document type chosen, every type-specific flag is true, so only the
-            // beneficiary and document type errors can appear.
-            !isValidDocumentType -> valid(true, true, true, true, true, true)
-            // Code 6 requires an alternative document type, a professional identifier, an invoice
-            // amount and a valid invoice date.
-            depositForm.documentType.typeCode.toInt() == 6 -> valid(
-                    depositForm.alternativeDocumentType.typeCode.isNotEmpty(),
-                    depositForm.professionalIdentifier.isNotEmpty(),
-                    depositForm.invoiceAmount.isNotEmpty(),
-                    checkInvoiceDate(depositForm),
-                    true,
-                    true
-            )
-            // Codes 7 to 10 require only an invoice amount and a valid invoice date.
-            depositForm.documentType.typeCode.toInt() in 7..10 -> valid(
-                    true,
-                    true,
-                    depositForm.invoiceAmount.isNotEmpty(),
-                    checkInvoiceDate(depositForm),
-                    true,
-                    true
-            )
-            // Codes 14 to 17 check the same amount and date fields against the devis rules, so
-            // code 15 with a date eight months old fails checkDevisDate.
-            depositForm.documentType.typeCode.toInt() in 14..17 -> valid(
-                    true,
-                    true,
-                    true,
-                    true,
-                    depositForm.invoiceAmount.isNotEmpty(),
-                    checkDevisDate(depositForm)
-            )
-
-            else -> valid(true, true, true, true, true, true)
-        }
+        val kind = when {
+            // With no document type chosen, only the beneficiary and document type errors can
+            // appear.
+            !isValidDocumentType -> DocumentKind.OTHER
+            depositForm.documentType.typeCode.toInt() == 6 -> DocumentKind.DETAILED_INVOICE
+            depositForm.documentType.typeCode.toInt() in 7..10 -> DocumentKind.INVOICE
+            depositForm.documentType.typeCode.toInt() in 14..17 -> DocumentKind.DEVIS
+            else -> DocumentKind.OTHER
+        }
+
+        val isValidDate = when (kind) {
+            DocumentKind.DETAILED_INVOICE, DocumentKind.INVOICE -> checkInvoiceDate(depositForm)
+            DocumentKind.DEVIS -> checkDevisDate(depositForm)
+            DocumentKind.OTHER -> true
+        }
+        val isValidAlternativeDocumentType = kind != DocumentKind.DETAILED_INVOICE ||
+                depositForm.alternativeDocumentType.typeCode.isNotEmpty()
+        val isValidProfessionalIdentifier = kind != DocumentKind.DETAILED_INVOICE ||
+                depositForm.professionalIdentifier.isNotEmpty()
 
         if (!isValidAlternativeDocumentType) {
             viewState.setValue(StateInvalid(DepositFormField.ALTERNATIVE_DOCUMENT_TYPE.name, R.string.form_should_not_be_blank))
@@ -250,59 +245,31 @@
             viewState.setValue(StateInvalid(DepositFormField.PROFESSIONAL_IDENTIFIER.name, R.string.form_should_not_be_blank))
         }
 
-        // A blank amount gets the blank message. Otherwise an amount that parses to zero or below,
-        // such as "0" or "-5", gets form_invoice_invalid, and a string that does not parse is left
-        // unflagged here.
-        var invValid = true
-        if (!isValidInvoiceAmount) {
-            viewState.setValue(StateInvalid(DepositFormField.INVOICE_AMOUNT.name, R.string.form_should_not_be_blank))
-            invValid = false
-        } else {
-            val amount = depositForm.invoiceAmount.toDoubleOrNull()
-            if (amount != null && amount <= 0.0) {
-                viewState.setValue(StateInvalid(DepositFormField.INVOICE_AMOUNT.name, R.string.form_invoice_invalid))
-                invValid = false
-            }
-        }
-
-        // Same amount field and same rule as above, reported under DEVIS_AMOUNT with
-        // form_devis_invalid.
-        var devisValid = true
-        if (!isValidDevisAmount) {
-            viewState.setValue(StateInvalid(DepositFormField.DEVIS_AMOUNT.name, R.string.form_should_not_be_blank))
-            devisValid = false
-        } else {
-            val amount = depositForm.invoiceAmount.toDoubleOrNull()
-            if (amount != null && amount <= 0.0) {
-                viewState.setValue(StateInvalid(DepositFormField.DEVIS_AMOUNT.name, R.string.form_devis_invalid))
-                devisValid = false
-            }
-        }
-
-        // Combines every flag, using invValid and devisValid instead of the raw amount flags so
-        // that the range checks count too.
-        if (isValidBeneficiary && isValidDocumentType &&
+        // The form has a single amount, so it is checked once, under the field of this kind.
+        val isValidAmount = when (kind) {
+            DocumentKind.DETAILED_INVOICE, DocumentKind.INVOICE ->
+                checkAmount(depositForm, DepositFormField.INVOICE_AMOUNT.name, R.string.form_invoice_invalid)
+            DocumentKind.DEVIS ->
+                checkAmount(depositForm, DepositFormField.DEVIS_AMOUNT.name, R.string.form_devis_invalid)
+            DocumentKind.OTHER -> true
+        }
+
+        return isValidBeneficiary && isValidDocumentType &&
                 isValidAlternativeDocumentType && isValidProfessionalIdentifier &&
-                isValidInvoiceDate && invValid && devisValid && isValidDevisDate
-        ) {
-            valid = true
-        }
-        return valid
-    }
-
-    /**
-     * Holds the six flags so the when can return them together, and they are destructured by
-     * position: alternative type, professional identifier, invoice amount, invoice date, devis
-     * amount, devis date.
-     */
-    private data class valid(
-            val first: Boolean,
-            val second: Boolean,
-            val third: Boolean,
-            val fourth: Boolean,
-            val fifth: Boolean,
-            val sixth: Boolean
-    )
+                isValidDate && isValidAmount
+    }
+
+    /**
+     * Groups the document type codes by the fields they require. INVOICE and DEVIS each need an
+     * amount and a date under their own rules, DETAILED_INVOICE adds an alternative document type
+     * and a professional identifier to the invoice fields, and OTHER needs nothing more.
+     */
+    private enum class DocumentKind {
+        DETAILED_INVOICE,
+        INVOICE,
+        DEVIS,
+        OTHER
+    }
 
     /**
      * Leaves this screen with the form as the result registered under requestCode.
